Every screen that uses this component has to call the entry point named after its own class, so a shared base activity or fragment that holds the component cannot inject itself without a chain of type checks written at each call site. The component should offer one general way to inject any screen it knows, choosing the right entry point from the object passed in, and fail clearly when given a type it has no entry point for.

The component today declares fourteen abstract entry points, one per activity or fragment, each taking the already-built screen and returning the same instance. DaggerCategoryRankComponent implements every one of them. Callers, including the injection test, always pick the method by name, such as injectEndActivity or injectRankActivity. That works when the calling code knows the concrete type. It does not work for code that holds the screen only as a general type, like a base class method that wants to write component.inject(this). Today such code would need its own instanceof ladder, and the same ladder would be repeated wherever the pattern appears.

I want a single generic method on the interface that takes any target, picks the matching entry point and returns the same instance, so a caller keeps its static type. A default method on the interface is the natural home. Dagger builds its implementation only from the abstract methods, so the existing implementation class needs no change and keeps satisfying the interface, and the default method is inherited by it.

The obvious dispatch is a run of instanceof checks, but I do not know how these screen classes relate to each other. If, say, RankActivity derives from one of the other listed activities, the order of instanceof checks would silently decide which entry point runs and could leave the wrong field unset. Matching on the exact runtime class avoids that: each listed class maps to exactly one entry point, regardless of order. The cost is that a subclass of a listed screen is not matched. I prefer that it throws an IllegalArgumentException naming the class, rather than being half-injected through a parent's entry point, because a subclass may declare further injected members that the parent's entry point would never fill.

For example, inject(new EndActivity()) today has no meaning; afterwards it runs injectEndActivity on that instance and hands back the same EndActivity, so its mPresenter is an EndPresenter exactly as with the direct call. inject(new RankActivity()) goes through injectRankActivity and leaves rankPresenter set to a RankPresenter. Passing an unrelated object, such as a plain String, throws IllegalArgumentException with "No injection entry point for java.lang.String". A null target fails at getClass with a NullPointerException, which matches what the direct entry points would do if they touched the argument. SubRankActivity is routed to its entry point like the rest even though that entry point injects nothing; the dispatch should not hide that, and the comment on that method stays true.

Besides the method itself, the header comment describes each method as an entry point that Dagger implements, which becomes incomplete, and the interface comment should say that the new method is not something the implementation provides, so nobody expects it in the generated class. No new import is needed: the screen types are already imported and IllegalArgumentException lives in java.lang. The existing named methods keep their names and signatures, so every current call still compiles and behaves as before.

A test should pin down that inject on each listed screen returns the very same instance and sets the same field as the named entry point, that two screens which might share a superclass each reach their own entry point, and that an unlisted type, including a subclass of a listed screen, gets the IllegalArgumentException rather than a silent partial injection.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the category, rank and subject screens: each method
  * takes an activity or fragment the platform already built, fills its injected members and hands
  * back the same instance. DaggerCategoryRankComponent implements it, wiring each screen to a
- * presenter built over the ApiService that ActivityComponent supplies.
+ * presenter built over the ApiService that ActivityComponent supplies. A default inject method
+ * picks among those entry points by the screen's class, for callers that hold a general type.
  */
 package com.welvotra.fiction.di;
 
@@ -25,7 +26,8 @@
 
 /**
  * Because ActivityComponent is the only dependency, the implementation's Builder refuses to build
- * until one is given, and every presenter reaches the network service through it.
+ * until one is given, and every presenter reaches the network service through it. Only the
+ * abstract methods are implemented there; the default inject method is inherited unchanged.
  */
 @Component(dependencies = ActivityComponent.class)
 public interface CategoryRankComponent {
@@ -52,4 +54,46 @@
      */
     RankActivity injectRankActivity (RankActivity rankActivity);
 
+    /**
+     * Injects whichever screen is passed, choosing the entry point by the target's exact class, so
+     * a shared base screen can call this without naming its own type. Subclasses of the listed
+     * screens are not matched; they and any other type get an IllegalArgumentException. Returns
+     * the same instance.
+     */
+    default <T> T inject(T target) {
+        Class<?> type = target.getClass();
+        if (type == TopCategoryListActivity.class) {
+            injectTopCategoryListActivity((TopCategoryListActivity) target);
+        } else if (type == EndActivity.class) {
+            injectEndActivity((EndActivity) target);
+        } else if (type == SubCategoryListActivity.class) {
+            injectSubCategoryListActivity((SubCategoryListActivity) target);
+        } else if (type == SubRankFragment.class) {
+            injectSubRankFragment((SubRankFragment) target);
+        } else if (type == SubjectBookListActivity.class) {
+            injectSubjectBookListActivity((SubjectBookListActivity) target);
+        } else if (type == SubjectFragment.class) {
+            injectSubjectFragment((SubjectFragment) target);
+        } else if (type == SubjectBookListDetailActivity.class) {
+            injectSubjectBookListDetailActivity((SubjectBookListDetailActivity) target);
+        } else if (type == CategoryFragment.class) {
+            injectCategoryFragment((CategoryFragment) target);
+        } else if (type == SubCategoryFragment.class) {
+            injectSubCategoryFragment((SubCategoryFragment) target);
+        } else if (type == TopRankActivity.class) {
+            injectTopRankActivity((TopRankActivity) target);
+        } else if (type == SubRankActivity.class) {
+            injectSubRankActivity((SubRankActivity) target);
+        } else if (type == SubOtherHomeRankActivity.class) {
+            injectSubOtherHomeRankActivity((SubOtherHomeRankActivity) target);
+        } else if (type == TopRankFragment.class) {
+            injectTopRankFragment((TopRankFragment) target);
+        } else if (type == RankActivity.class) {
+            injectRankActivity((RankActivity) target);
+        } else {
+            throw new IllegalArgumentException("No injection entry point for " + type.getName());
+        }
+        return target;
+    }
+
 }
